Two recurring steps in the Mine screen tests are written out by hand each time. Choosing an organisation on the apply screen (open the picker, touch the row, wait for the picker to close) appears in both application tests. Adding a favourite (send the collect menu item, wait for the success toast) appears in both favourite tests. Only one copy of each carries the explanatory comment. If the picker or the toast changes, every copy has to be found and updated. Each step should be written once and shared, without changing what any test checks or the order it works in.

The apply tests drive the organisation picker through the same sequence. `applyToJoinAndTrackTheApplication` clicks `relative_tissue` on the apply screen, follows the started screen as `select`, and reads the `rcv_organization` list. It then touches the "西线高速公司" row with `Flow.tap` and waits for `select` to finish. `applyingTwiceShowsItIsPending` repeats those five statements inside its loop. Only the first copy has the comment explaining why the row is touched rather than clicked. A reader of the loop gets no hint why `Flow.tap` is used there.

The favourite tests duplicate in the same way. `browseAndRemoveFavourites` calls `detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect))` and waits until `Flow.toast()` equals `toast_collect_success`. `openAnEventFavourite` does the same on `event`. Again only the first copy says why the menu item is sent straight to the screen.

I want two private static helpers next to `shadowIdle`. One takes the apply screen and an organisation name and runs the picker sequence. The other takes any `Activity` and adds it to favourites. Each helper carries the comment that is now attached to just one copy. `onOptionsItemSelected` is public on `Activity`, and `event` is already typed `Activity` when the call is made on it, so an `Activity` parameter serves both the notice detail and the event detail. The lambda inside the wait captures only the parameter, which is effectively final.

I considered folding more into the picker helper, in particular the whole path from `rl_apply_for` through `tvApply`. That does not fit the tests. The first test presses `tv_enter` on the empty apply screen before choosing anything, to check the `user_texture_none` toast. It also keeps `orgs` to click `tv_ok` later. Starting the helper at `relative_tissue` is the largest slice both tests share exactly. For the same reason `shadowIdle()` stays out of the helper. Only the first test idles the main looper before reading `tv_organization_name`. Putting the idle inside the helper would quietly add main-thread work to the second test before it presses `tv_enter`, and that could change what the pending-application check observes.

Behaviour has to stay exactly as it is. The helper runs the same calls in the same order with the same arguments. In the first test, the call `chooseOrganisation(apply, "西线高速公司")` still clicks `relative_tissue`. It still touches the row found by `Flow.row(systems, "西线高速公司")` with a short tap (`false`) and still waits on `select::isFinishing`. Then `shadowIdle()` runs and the label assert follows as before. In the loop, the first pass (`i == 0`) and the second pass both run the same picker steps and then press `tv_enter`. The pass with `i == 0` still waits for the apply screen to finish. The later pass still looks for the dialog with `tv_ok`. For favourites, `collect(detail)` sends `R.id.menuCollect` to the notice detail and waits for the same toast string, read through the same activity's `getString`. `collect(event)` does the same for the event detail.

The file's header comment says favourites are added by calling `onOptionsItemSelected` with a `RoboMenuItem`, and that list rows are touched through `Flow.tap`. Both statements stay true, so the header needs no change. The per-call comments move into the helpers. The one about the menu item no longer needs to sit in `browseAndRemoveFavourites`.

No new imports are needed. `Activity`, `RecyclerView`, `RoboMenuItem` and `Host` are already imported, `Flow` is already used without an import, and `R.id.rcv_organization`, `R.id.relative_tissue`, `R.id.menuCollect` and `R.string.toast_collect_success` are already used. The helpers are private, so no other test class can depend on their names. `switchTo` and every test method keep their signatures.

No check is dropped or loosened. Every assert in the four tests stays where it is, and each wait that moves into a helper keeps its condition. The tests themselves pin the behaviour down. If the picker helper ever stopped waiting for `select` to finish, the `tv_organization_name` assert in the first test would read a stale label. If the collect helper skipped its toast wait, the favourites screen would not list the new entry and `Flow.listShowing` would fail.

@@ -97,13 +97,7 @@
         Flow.click(apply, R.id.tv_enter);
         assertEquals(apply.getString(R.string.user_texture_none), Flow.toast());
 
-        Flow.click(apply, R.id.relative_tissue);
-        Activity select = Host.follow();
-        RecyclerView systems = (RecyclerView) select.findViewById(R.id.rcv_organization);
-        // The selection list reacts to touch events, so the row is touched through Flow.tap rather
-        // than clicked.
-        Flow.tap(systems, Flow.row(systems, "西线高速公司"), false);
-        Host.waitFor(select::isFinishing);
+        chooseOrganisation(apply, "西线高速公司");
         // Lets the picked result reach the apply screen before its label is read.
         shadowIdle();
         assertEquals("西线高速公司", ((TextView) apply.findViewById(R.id.tv_organization_name)).getText().toString());
@@ -128,6 +122,27 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the organisation picker from the apply screen, touches the named organisation and
+     * waits for the picker to close.
+     */
+    private static void chooseOrganisation(Activity apply, String name) {
+        Flow.click(apply, R.id.relative_tissue);
+        Activity select = Host.follow();
+        RecyclerView systems = (RecyclerView) select.findViewById(R.id.rcv_organization);
+        // The selection list reacts to touch events, so the row is touched through Flow.tap rather
+        // than clicked.
+        Flow.tap(systems, Flow.row(systems, name), false);
+        Host.waitFor(select::isFinishing);
+    }
+
+    /** Adds the screen's subject to favourites and waits for the success toast. */
+    private static void collect(Activity screen) {
+        // The menu item is sent straight to the screen, so no options menu has to be inflated.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect));
+        Host.waitFor(() -> screen.getString(R.string.toast_collect_success).equals(Flow.toast()));
+    }
+
     @Test
     public void applyingTwiceShowsItIsPending() {
         MainActivity main = Flow.homeAsNew();
@@ -138,11 +153,7 @@
             Activity orgs = Host.follow();
             Flow.click(orgs, R.id.tvApply);
             Activity apply = Host.follow();
-            Flow.click(apply, R.id.relative_tissue);
-            Activity select = Host.follow();
-            RecyclerView systems = (RecyclerView) select.findViewById(R.id.rcv_organization);
-            Flow.tap(systems, Flow.row(systems, "西线高速公司"), false);
-            Host.waitFor(select::isFinishing);
+            chooseOrganisation(apply, "西线高速公司");
             Flow.click(apply, R.id.tv_enter);
             if (i == 0) {
                 Host.waitFor(apply::isFinishing);
@@ -172,9 +183,7 @@
         MainActivity main = Flow.homeAsNew();
         NoticeDetailActivity detail = NoticeTest.open(Flow.tile(main, "公告列表"), "关于春运期间加强值班的通知");
         Host.waitFor(() -> Host.screen(detail).contains("春运期间各单位"));
-        // The menu item is sent straight to the screen, so no options menu has to be inflated.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect));
-        Host.waitFor(() -> detail.getString(R.string.toast_collect_success).equals(Flow.toast()));
+        collect(detail);
 
         Flow.click(main, R.id.rl_collect_setting);
         Activity mine = Host.follow();
@@ -199,8 +208,7 @@
         Flow.click(notice, R.id.layoutEvent);
         Activity event = Host.follow();
         Host.waitFor(() -> Host.screen(event).contains("两车追尾，占用第二车道"));
-        event.onOptionsItemSelected(new RoboMenuItem(R.id.menuCollect));
-        Host.waitFor(() -> event.getString(R.string.toast_collect_success).equals(Flow.toast()));
+        collect(event);
 
         Flow.click(main, R.id.rl_collect_setting);
         Activity mine = Host.follow();
